A search made while friends or group chats are still loading gives a wrong answer that never corrects itself. A list that has not arrived is skipped, so observers of mSearchResultList are told that nothing matched, or get only one section, and nothing follows when the data arrives. Such a search should bring its results up to date as each running load finishes, for the word and groupCloudId it was made with. "Nothing matched" should be reported only once no load is running. Clearing the search word must drop the waiting search, and searches made when nothing is loading must behave as they do today.

The problem is one of order between loading and searching. getFriendsData and getTeamsData each launch a coroutine in viewModelScope and set their LiveData only at the end. search runs synchronously and works on whatever those two lists hold at that moment. As the comment at the top of the file says, a list that is still null is skipped.

Skipping is reasonable in itself, but the last step of search turns it into a wrong answer. search assigns dataList to _mSearchResultList even when it is empty, and its comment says this tells observers that nothing matched. When a list was skipped because it is still loading, that claim is unfounded. Neither loader does anything after setting its list, so the claim also stands until somebody calls search again.

Suppose the screen calls getFriendsData and getTeamsData, and the user searches for "bob" before either query returns. There is one friend with the nickname bob and no matching group. Today both lists are null, dataList stays empty, and an empty list is published. The friends list arrives a moment later, but mSearchResultList keeps its empty value although bob is now loaded.

With the new behaviour, the same search finds mLoadingCount at 2, so it is kept as a pending search and its empty result is held back. When the friends load ends, the count drops to 1, the search is repeated and the friends section with bob is published. When the teams load ends, the count is 0, the pending search is cleared, and the search runs a final time with the same single section.

This depends on the RoomHelper queries really suspending. They are called from inside a coroutine and read a database, so they probably do. If one of them returned without suspending, its list would be set before the loader returned, and the counter would simply go up and down again with no effect on search.

The simplest alternative is to repeat the last search whenever a list is set. I decide against it because it would also republish results when a screen reloads its lists long after a search has been answered, which does not happen today. Keeping only a search made while mLoadingCount is above zero limits the new behaviour to the faulty case.

Another alternative is to hold back every result until both lists are non-null. That breaks a caller that loads only one kind of data, because its other list stays null forever. SearchActivity and SearchResultListActivity both use this view model, and two forwarding view models extend it, so I cannot assume that every caller loads both. Counting the loads that were actually started separates "still on its way" from "never asked for".

I hold back only an empty result, not a partial one. A friends section is correct as far as it goes, and showing it early is useful, whereas an empty list makes a statement about data that has not been read yet. The cost is that, when a new word matches nothing during a load, the previous value of mSearchResultList stays in place until the load ends. This also applies when a list is being loaded a second time.

The position of the counter changes matters. The increment sits before viewModelScope.launch, so a search made directly after the loader call already counts as being made during a load. The decrement sits before the list is assigned, because setting value on the main thread notifies active observers at once. If an observer of mFriendsList calls search itself and no other load is running, that search sees a count of 0, publishes as it does now and leaves nothing pending, so there is no duplicate run.

If the other load is still running, an observer that searches in this way becomes the new pending search, and the loader then repeats it immediately. That can publish the same result twice in a row. I accept this, since the second value equals the first and avoiding it would need more state than it is worth.

The pending search stores its own word and groupCloudId. Reading mSearchWord again at repeat time would search for text that the user may still be typing and has not submitted. The groupCloudId has to be stored as well, because it goes into each SearchResultListBean, and falling back to the default of -1 would give the sections the wrong value.

An empty word needs care in two places. A call to search with an empty word still returns early and leaves the published value alone, but it now also forgets the pending search, so old results do not appear after the user has cleared the input. A screen may also clear the word without calling search, so the repeat checks mSearchWord and drops the pending search if the word is empty.

The counter and the pending search need no locking as long as the loaders and search are called from the main thread. The existing comment notes that viewModelScope runs there, and search assigns value directly, which LiveData permits only on the main thread. If a query throws, the count is not decremented, but such an exception is not caught in the loader today either and would normally end the app, so I add no recovery for it.

Tests should control when the two queries complete. They should pin down that a search during both loads publishes nothing at first, then the friends section after the friends load, with the original groupCloudId. They should also check that a word without matches yields an empty list only after the last load, that clearing the word cancels the repeat, and that a search with one list never requested and no load running publishes immediately. A last case should reload a list after an answered search and expect no new value in mSearchResultList.

@@ -3,8 +3,9 @@
  * getFriendsData and getTeamsData load records through RoomHelper, attach each record's index tag
  * and pinyin, and publish unsorted lists. search reads those current lists, keeps the entries
  * whose ids or names contain the word, sorts each match list and publishes up to two sections.
- * search only sees data once the loading coroutines have set their lists; a list that is still
- * null is skipped.
+ * search only sees lists that the loading coroutines have already set; a list that is still null
+ * is skipped. A search made while a load is running is kept and repeated when a load finishes,
+ * and an empty result is held back until no load is running.
  */
 package com.android.common.viewmodel
 
@@ -49,6 +50,25 @@
     val mSearchResultList: LiveData<ArrayList<SearchResultListBean>> = _mSearchResultList
 
     /**
+     * 加载过程中发起的搜索
+     */
+    private class PendingSearch(val searchWord: String, val groupCloudId: Int)
+
+    /**
+     * 正在进行的加载数量
+     */
+    // Counts the loads that were started and have not set their list yet. A list that nobody
+    // asked for is not counted, so search does not wait for it. Only used on the main thread.
+    private var mLoadingCount = 0
+
+    /**
+     * 等待加载完成后重新执行的搜索
+     */
+    // Only set while a load is running. It keeps the word the search was made with, because
+    // mSearchWord may already hold text that has not been searched for.
+    private var mPendingSearch: PendingSearch? = null
+
+    /**
      * 对拿到的index，进行排序
      */
     private fun sort(list: ArrayList<SearchResultWrap>): ArrayList<SearchResultWrap> {
@@ -74,6 +94,9 @@
      * 获取好友
      */
     fun getFriendsData() {
+        // Counted before the coroutine starts, so a search made right after this call already
+        // knows that friends are on their way.
+        mLoadingCount++
         viewModelScope.launch {
             // Only friends not in the blacklist are loaded, so blacklisted friends never appear in
             // search results.
@@ -90,8 +113,12 @@
 
                 list.add(resultWrapData)
             }
+            // The load counts as finished before the list is published, because an observer of
+            // mFriendsList may call search as soon as the value is set.
+            mLoadingCount--
             // Assigning value directly works because viewModelScope runs on the main thread.
             _mFriendsList.value = list
+            repeatPendingSearch()
         }
     }
 
@@ -99,6 +126,8 @@
      * 获取群聊
      */
     fun getTeamsData() {
+        // Counted before the coroutine starts, as in getFriendsData.
+        mLoadingCount++
         viewModelScope.launch {
             val rooms = RoomHelper.getAllTeam()
             val list = arrayListOf<SearchResultWrap>()
@@ -114,7 +143,10 @@
 
                 list.add(resultWrapData)
             }
+            // Finished before the list is published, as in getFriendsData.
+            mLoadingCount--
             _mTeamsList.value = list
+            repeatPendingSearch()
         }
     }
 
@@ -125,9 +157,43 @@
         // An empty word returns early and leaves the previous mSearchResultList value unchanged.
         val searchWord = mSearchWord.value.toString()
         if (TextUtils.isEmpty(searchWord)) {
+            // The word was cleared, so an earlier search must not publish results any more.
+            mPendingSearch = null
             return
         }
 
+        // The latest search replaces an older pending one. Without a running load the lists are
+        // as complete as they will get, and nothing has to be repeated.
+        mPendingSearch = if (mLoadingCount > 0) {
+            PendingSearch(searchWord, groupCloudId)
+        } else {
+            null
+        }
+        searchLoadedData(searchWord, groupCloudId)
+    }
+
+    /**
+     * 加载完成后，重新执行加载过程中发起的搜索
+     */
+    private fun repeatPendingSearch() {
+        val pending = mPendingSearch ?: return
+        // The word can also be cleared without a call to search.
+        if (TextUtils.isEmpty(mSearchWord.value)) {
+            mPendingSearch = null
+            return
+        }
+        // While another load is running, the search stays pending and is repeated once more when
+        // that load finishes.
+        if (mLoadingCount == 0) {
+            mPendingSearch = null
+        }
+        searchLoadedData(pending.searchWord, pending.groupCloudId)
+    }
+
+    /**
+     * 在已加载的数据中进行搜索
+     */
+    private fun searchLoadedData(searchWord: String, groupCloudId: Int) {
         val dataList = arrayListOf<SearchResultListBean>()
 
         // 联系人
@@ -179,7 +245,13 @@
                 dataList.add(teamsSearchResultData)
             }
         }
-        // The result is published even when empty, so observers can tell that nothing matched.
+        // While a load is running, an empty result does not mean that nothing matched. It is held
+        // back here, and the pending search publishes the outcome when the load finishes.
+        if (dataList.isEmpty() && mLoadingCount > 0) {
+            return
+        }
+        // Otherwise the result is published even when empty, so observers can tell that nothing
+        // matched.
         _mSearchResultList.value = dataList
     }
 }
